The orientation listener always drops readings while the system auto-rotate setting is off. Screens that must track how the phone is held regardless of that setting, such as a video call view, cannot use it. Callers need an opt-in way to have readings processed even with auto-rotate off. The default must stay as it is, and the choice must reach the listener that start() actually enables.

Right now onOrientationChanged returns early in two cases. The first is ORIENTATION_UNKNOWN. The second is when Settings.System.ACCELEROMETER_ROTATION reads 0, which also happens when the setting is absent, because 0 is the default passed to getInt. Only after those checks does it bucket the angle into 0, 90, 180 or 270, drop repeats through mAlwaysChangingPhoneAngle, and log the change. No caller can relax the second check. A screen that wants the physical rotation while the user has locked the display orientation gets nothing. For example, a reading of 100 with auto-rotate off is discarded today. With the option on, the same reading becomes rotation 90 and, being the first valid reading, is logged as a change.

I want a boolean option, off by default, that skips only the auto-rotate check. The ORIENTATION_UNKNOWN guard and the bucketing stay exactly as they are. I considered a constructor parameter instead. The application activity builds this class with only a context and then calls start() and stop(), so a setter keeps that call pattern compiling and behaving the same. It also lets the choice change while the screen is alive.

The subtle part is that start() does not enable this object. It lazily creates a second LocalOrientationEventListener on the same context and enables that one. If the flag lived only on the outer object, the instance that actually receives sensor callbacks would never see it. So the setter writes the flag to both the outer object and the inner listener when one exists. start() also copies the outer flag into the inner listener every time it runs, so the order of setter and start() calls does not matter. Both methods are synchronized on the outer object, matching start() and the block in stop(). The field is volatile because the sensor callback reads it on a different path than the thread calling the setter.

The header comment says readings are ignored while auto-rotate is off. That stops being unconditionally true, so I reword it to mention the exception. The comment above the settings check also gets a sentence explaining that the check is skipped when the option is set. Nothing else in the method changes. The angle computation and the HdvcmManager lookup stay as they are.

A test should pin five things. With the option off and ACCELEROMETER_ROTATION at 0, a reading of 100 is still ignored. With the option on, the same reading yields a logged change to 90. Setting the option before start() and after start() both reach the inner listener. Toggling it back off restores the old filtering without recreating anything. Repeated readings in the same bucket, such as 300 followed by 310, still log only once as 270 in every mode.

@@ -1,6 +1,7 @@
 /*
  * Turns raw sensor orientation angles into one of four display rotations and logs each change.
- * Readings are ignored while the system auto-rotate setting is off. start() and stop() enable and
+ * Readings are ignored while the system auto-rotate setting is off, unless the listener is set to
+ * ignore that setting. start() and stop() enable and
  * disable a separate listener instance, built lazily on the same context, not this object.
  */
 package com.zennolor.psn.android.hdvcm;
@@ -27,6 +28,11 @@
 	 * Last rotation seen; -1 makes sure the first valid reading always counts as a change.
 	 */
 	private int mAlwaysChangingPhoneAngle = -1;
+
+	/**
+	 * When true, readings are processed even while the system auto-rotate setting is off.
+	 */
+	private volatile boolean mIgnoreAutoRotateSetting = false;
 
 	/**
 	 * Constructor.
@@ -57,8 +63,10 @@
 
 		ContentResolver resolver = mContext.getContentResolver();
 		// The system setting reads 0 when auto-rotate is off, and the default of 0 is also used
-		// when the setting is absent.
-		if (Settings.System.getInt(resolver,
+		// when the setting is absent. The check is skipped when the listener is set to ignore
+		// the auto-rotate setting.
+		if (!mIgnoreAutoRotateSetting
+				&& Settings.System.getInt(resolver,
 				Settings.System.ACCELEROMETER_ROTATION, 0) == 0) {
 			return;
 		}
@@ -91,11 +99,27 @@
 	}
 
 
+	/**
+	 * Chooses whether readings are processed even while the system auto-rotate setting is off.
+	 * The choice also applies to the listener that start() enables.
+	 *
+	 * @param ignore
+	 *            true to process readings regardless of the auto-rotate setting.
+	 */
+	public synchronized void setIgnoreAutoRotateSetting(boolean ignore) {
+		mIgnoreAutoRotateSetting = ignore;
+		if(null != mLocalOrientationEventListener) {
+			mLocalOrientationEventListener.mIgnoreAutoRotateSetting = ignore;
+		}
+	}
+
+
 	public synchronized void start() {
 
 		if(null == mLocalOrientationEventListener) {
 			mLocalOrientationEventListener = new LocalOrientationEventListener(mContext);
 		}
+		mLocalOrientationEventListener.mIgnoreAutoRotateSetting = mIgnoreAutoRotateSetting;
 
 		mLocalOrientationEventListener.enable();
 	}
